The builder keeps a stack of open spans and can close them with pop(n), but it offers no way to open one. Callers have to build range objects themselves and add them to both openSpans and spans, keeping the two lists in step by hand. There is also no checked way to annotate an already-written stretch of text, and no shorthand for closing just the innermost span. The builder should let callers open a span at the current position, close it, wrap a block of appends in a span, and annotate an existing range safely. A span that is still open when the result is built should end at the final length.

The builder has half of a nesting mechanism. There is an openSpans stack, and pop(n) closes every open span from index n upward, setting each end to the current text length. Nothing in the class ever puts a range onto that stack, though. The only writers are the two append paths, and they record finished ranges straight into spans. The stack is only useful to code that reaches into the public lists. The one caller I know of does exactly that: it takes openSpans and spans from the builder, adds its own range and later calls pop(n). That works, but every such caller has to remember to add the range to both lists and to work out the index it later passes to pop.

What I want is a push that opens a span at the current length, records it in both lists and returns its stack index, so that the index goes straight back into pop(n). Around that I want a no-argument pop that closes only the innermost span, a getLength so callers can note positions without reaching into text, an addAnnotation for ranges whose ends are already known, and a withAnnotation that wraps a block of appends in a span. Each of these sits on the stack and span lists this class already owns. None of them is a generic convenience.

The open question is what end a pushed range should carry before it is closed. The MutableRange constructor takes start, end, item and tag, and pop assigns end directly. Any "unset" value lives inside MutableRange and its toRange, so I would rather not depend on it. I give a freshly pushed range end equal to start. Then I make toAnnotatedString responsible for open spans: before converting, it sets the end of every range still on openSpans to the current text length.

This mutation is harmless. A later pop assigns end again from the length at that moment. A second toAnnotatedString without a pop assigns the same value again. The refresh is idempotent, and it never touches spans that are already closed. For ranges that the existing caller pushes itself, setting end to the current length before calling toRange(text.length()) should give the same range toRange would have produced on its own. That is probably what the length argument is for, but it is worth checking against MutableRange. The class header and the toAnnotatedString comment need rewording so they describe this instead of an "unset" end.

Here is an example. The builder holds "ab" and push("x", "link") runs. The range is created as 2..2, added to openSpans and spans, and 0 is returned. Appending "cd" brings the length to 4, and pop() calls pop(0), so the range ends at 4. toAnnotatedString then yields "abcd" with one range 2..4. Today the same result needs the caller to construct the MutableRange, add it to two lists and compute 0 itself.

If the caller skips the pop and calls toAnnotatedString directly, the range on the stack still ends at 2. The new refresh loop sets it to 4 first, so the output is again 2..4 rather than an empty range. If the caller then appends "e" and pops, the range becomes 2..5, and the earlier StyledText keeps 2..4 because its ranges were built at that moment.

The no-argument pop needs care at the edges. On an empty stack, pop(n) would be called with -1, pass its index check, report "Nothing to pop." and then try to remove index -1. So pop() checks emptiness first and reports "Nothing to pop.", reusing the message pop(n) already uses. It then returns without touching anything. The return matters in case ErrorHelper.fail does not throw; pop(n) itself carries on after calling fail, so I cannot assume it does. Otherwise pop() delegates to pop(openSpans.size() - 1), which closes exactly one span.

addAnnotation records a closed range directly into spans. I validate it against the text already written: start must be at least 0, start must not exceed end, and end must not exceed the current length. Anything else goes through ErrorHelper.fail with the offending bounds and the current length, then returns without recording. For example, on "abcd", addAnnotation(item, tag, 1, 3) stores 1..3, while addAnnotation(item, tag, 1, 5) fails with "Range 1..5 is outside 0..4". Annotating text that has not been written yet is what push is for, so the stricter rule loses nothing. An empty range such as 2..2 is allowed, matching what push produces before anything is appended.

withAnnotation pushes, runs the block, and in a finally pops back to the saved index. An exception thrown from the block therefore still closes the span and anything the block left open inside it. If the block itself popped down past the saved index, openSpans is already no longer than that index. Calling pop(index) would then trip the "should be less than" failure, so the finally only pops when index is still below the stack size.

I considered letting push take a prebuilt MutableRange, which is closer to what the existing caller does. But that would leave the caller choosing start and end, which is exactly the bookkeeping the builder should own. Taking item and tag mirrors the data both append paths already copy out of each StyledRange. The tag is declared as a String. That is probably the type StyledRange.tag has, since the append paths pass it straight to the same constructor.

Nothing existing changes shape. The public fields stay. append, appendAnnotatedString, pop(int) and both constructors keep their behaviour and messages. The caller that pushes onto openSpans and spans itself keeps working, with the one difference that its still-open ranges now get an explicit end at conversion time. The stray list created in the no-argument constructor is unrelated, and I leave it alone.

Tests should pin down several things. Push returns successive indices 0, 1, 2. Nested push and pop produce correctly nested ranges. pop() on an empty builder fails with "Nothing to pop.". A span left open ends at the final length, and a later pop extends it without altering an earlier result. addAnnotation accepts an in-range pair and rejects an end past the length or a start after the end. withAnnotation closes its span even when the block throws, and it tolerates a block that already popped it.

@@ -2,9 +2,10 @@
  * Accumulates plain text in a StringBuilder and records annotation ranges whose offsets are
  * shifted into that text. Appending a StyledText copies its characters and rebases each of its
  * StyledRanges by the builder's length before the append; any other CharSequence adds text only.
- * openSpans holds ranges whose end is still unset, and pop closes them at the current length.
- * toAnnotatedString turns every recorded span into a finished range measured against the final
- * length.
+ * push opens a span at the current length and puts it on openSpans as well as spans; pop closes
+ * open spans at the current length. addAnnotation records a range over text already written.
+ * toAnnotatedString first ends every span still open at the final length, then turns every
+ * recorded span into a finished range measured against that length.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final StringBuilder text;
     /**
      * Stack of ranges still open; the last element is the innermost and is closed first by pop.
+     * push adds to it and returns the index that pop(int) accepts.
      */
     public final ArrayList<MutableRange> openSpans;
     /**
@@ -29,6 +31,11 @@
         // A single char carries no annotation, so no span is recorded.
         this.text.append(c);
         return (Appendable)this;
+    }
+
+    /** Number of chars appended so far; the offset a span opened now would start at. */
+    public final int getLength() {
+        return this.text.length();
     }
 
     public AnnotatedStringBuilder() {
@@ -103,6 +110,43 @@
     }
     
     /**
+     * Opens a span that starts at the current text length and stays open until pop closes it.
+     * Returns its index in openSpans, which pop(int) accepts to close it together with every span
+     * opened after it. Example: on "ab", push("x", "link") opens a span at 2 and returns 0.
+     */
+    public final int push(final Object item, final String tag) {
+        final int start = this.text.length();
+        final MutableRange range = new MutableRange(start, start, item, tag);
+        this.openSpans.add(range);
+        this.spans.add(range);
+        return this.openSpans.size() - 1;
+    }
+
+    /**
+     * Records a finished range over text already written. start must be 0 or more, not after
+     * end, and end must not exceed the current length, otherwise ErrorHelper.fail is called and
+     * nothing is recorded. Example: on "abcd", 1..3 is recorded and 1..5 is refused.
+     */
+    public final void addAnnotation(final Object item, final String tag, final int start, final int end) {
+        final int length = this.text.length();
+        if (start < 0 || start > end || end > length) {
+            ErrorHelper.fail("Range " + start + ".." + end + " is outside 0.." + length);
+            return;
+        }
+        this.spans.add(new MutableRange(start, end, item, tag));
+    }
+
+    /** Closes only the innermost open span at the current text length. */
+    public final void pop() {
+        final ArrayList<MutableRange> openSpans = this.openSpans;
+        if (openSpans.isEmpty()) {
+            ErrorHelper.fail("Nothing to pop.");
+            return;
+        }
+        this.pop(openSpans.size() - 1);
+    }
+
+    /**
      * Closes every open span at index n or above, innermost first, ending each at the current text
      * length. n must be below the open-span count, otherwise ErrorHelper.fail is called. Example:
      * with three open spans, pop(1) closes indices 2 and 1 and leaves one.
@@ -119,14 +163,36 @@
             openSpans.remove(openSpans.size() - 1).end = this.text.length();
         }
     }
+
+    /**
+     * Opens a span, runs block, then closes that span and any left open inside block, even if
+     * block throws. The span covers the text block appends. If block already closed the span,
+     * nothing more is popped.
+     */
+    public final void withAnnotation(final Object item, final String tag, final Runnable block) {
+        final int index = this.push(item, tag);
+        try {
+            block.run();
+        }
+        finally {
+            if (index < this.openSpans.size()) {
+                this.pop(index);
+            }
+        }
+    }
     
     /**
-     * Each span is converted by toRange with the current text length; the String is taken once, so
-     * later appends do not change the returned StyledText.
+     * Spans still open are first ended at the current text length; a later pop moves their end
+     * again. Each span is then converted by toRange with the current text length; the String is
+     * taken once, so later appends do not change the returned StyledText.
      */
     public final StyledText toAnnotatedString() {
         final StringBuilder text = this.text;
         final String string = text.toString();
+        final ArrayList<MutableRange> openSpans = this.openSpans;
+        for (int size = openSpans.size(), i = 0; i < size; ++i) {
+            openSpans.get(i).end = text.length();
+        }
         final ArrayList ranges = new ArrayList(this.spans.size());
         for (int size = this.spans.size(), i = 0; i < size; ++i) {
             ranges.add(((MutableRange) this.spans.get(i)).toRange(text.length()));
